When a sensor state that asks for particles reaches SensorSummaryView before its first layout pass, the pollutant layout still has no height and no real position. The emitter is then placed from zeros, so particles appear near the top of the screen instead of the middle of the pollutant area. Particles should only start once that area has been laid out, using the most recent state, and not at all if particles are switched off or the view is detached in the meantime. A view that already has its size should behave as it does today.

The animation is positioned from two measurements of pollutantAnimationLayout: its on-screen top, read through getLocationOnScreen, and half its height. Both are read as soon as a state with shouldShowParticles arrives. Nothing checks that the layout has been through a layout pass, so the code trusts values that may still be the defaults of a freshly inflated view.

That situation is easy to reach. A state can be delivered as soon as the view is wired to its view model, and a caller that creates the view and updates it straight away does so before the first frame. The call to show just above the measurements does not help either: making a view visible only asks for a layout, it does not perform one, so the height read immediately afterwards is still whatever it was before.

Take a pollutant layout that ends up with its top at 300 px on screen and a height of 200 px. With a state handled before attachment and layout, the present lines get 0 for locationOnScreen[1] and 0 / 2 = 0 for deviceDisplayOffset, so the emitter's vertical position is 0, the top edge of the screen. With the new lines, the same state is held, the layout pass runs, and the same arithmetic gives 300 + 100 = 400, the middle of the area. If the state arrives after layout, both versions give 400 at once.

The measured values are probably also handed on to whatever moves the emit point afterwards, so a wrong first reading would not correct itself until another state arrives. That is why I want to hold the whole start back rather than begin with bad coordinates and nudge the emitter later. Adjusting a running system would also leave the first particles visibly in the wrong spot.

So I keep the waiting state in a nullable field, pendingParticleState, and return early from updatePollutantAnimation when the layout has no size yet. The view overrides onLayout, and when a state is waiting it runs updatePollutantAnimation again for it. A bare post from the state handler would look simpler, but nothing ties a posted task to the completion of the first layout pass, whereas onLayout is exactly the moment at which the children have been given their bounds. Reusing the same method also means there is only one path that builds a particle system.

Inside onLayout I still post the restart instead of calling it directly. Starting a ParticleSystem on a container probably adds a drawing view to it, and changing the hierarchy in the middle of a layout pass is something Android handles poorly. The posted block reads the field when it runs, not when it is queued. If two layout passes queue two blocks, the first one starts the animation and empties the field, and the second finds nothing to do. If a newer state replaces the waiting one in between, the newer one is used.

The condition needs some care. I hold back only when ViewCompat.isLaidOut is false and the height is 0. Testing the height alone would strand a layout that has legitimately been measured to zero: no further pass need come, and the state would wait for ever. Testing isLaidOut alone is risky too, because that flag is cleared on detach, and a view that is attached again with its old bounds could be kept waiting even though it has a usable size. With both parts together, a view that already has a size goes straight through, and so does one that has been laid out at zero height.

A waiting state must not outlive the wish to show particles. clearParticles already resets particleSystem and particlesJob together, so resetting pendingParticleState there as well covers the branch for shouldShowParticles being false, and it covers detaching as long as that goes through the same method, which my comment there records. Any start that goes through clearParticles empties the field too, which is what makes the second queued block harmless. The header comment speaks of two fields reset together and has to mention the third.

Since the method now needs the layout for the visibility call, the size check, the measurements and the ParticleSystem constructor, I look it up once into animationLayout. The arithmetic, the limit of 100 particles and the 950 ms lifetime stay as they are. The one difference a caller can notice is that an early state shows its text at once while its particles begin just after the first layout.

A test should deliver a particle state to a view that has not been laid out and check that no particle system exists yet, then lay the view out, let the main looper run, and check that exactly one is started at the layout's vertical middle. Two further cases are worth pinning: an early particle state followed by one with particles off starts nothing after layout, and two early states with different particle counts start only the second.

@@ -2,10 +2,11 @@
  * Shows one sensor's value, name and unit from SensorSummaryViewModel state and, when that state
  * asks for it, runs a particle animation over the pollutant layout. The public update overloads
  * pass data to the view model, and each new state comes back through onStateUpdate, which fills
- * the text views and then rebuilds the particle system. The current system and the coroutine that
- * moves its emit point every 250 ms are kept in two fields that clearParticles always resets
- * together. Coroutines run on the main thread under a SupervisorJob, whose children are cancelled
- * on detach.
+ * the text views and then rebuilds the particle system. A state that arrives before the pollutant
+ * layout has a size is held until the next layout pass, because the emitter is placed from that
+ * layout's position and height. The current system, the coroutine that moves its emit point every
+ * 250 ms and the held state are kept in three fields that clearParticles always resets together.
+ * Coroutines run on the main thread under a SupervisorJob, whose children are cancelled on detach.
  */
 package com.zalravex.devicedetails.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zalravex.core.model.HasSensorData
 import com.zalravex.core.model.SensorType
 import com.zalravex.core.model.SimpleDatapoint
@@ -67,6 +69,11 @@
     private var particleSystem: ParticleSystem? = null
     private var particlesJob: Job? = null
     /**
+     * The latest state that asked for particles before the pollutant layout had a size, or null
+     * when nothing is waiting for a layout pass.
+     */
+    private var pendingParticleState: SensorSummaryState? = null
+    /**
      * Only children of this job are cancelled on detach, never the job itself, so the scope can
      * still launch after the view is attached again.
      */
@@ -77,6 +84,20 @@
     private val viewModel: SensorSummaryViewModel = SensorSummaryViewModel()
 
     override fun getViewModel(): SensorSummaryViewModel = viewModel
+
+    /**
+     * Starts the particles that had to wait for a size. The start is posted, so that the view
+     * hierarchy is not changed in the middle of a layout pass, and the field is read again when
+     * the posted block runs, because the state may have been replaced or dropped by then.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingParticleState != null) {
+            post {
+                pendingParticleState?.let { updatePollutantAnimation(it) }
+            }
+        }
+    }
 
     /**
      * Particles go first so the running system is stopped while the view is still present, then
@@ -119,12 +140,22 @@
     }
 
     private fun updatePollutantAnimation(state: SensorSummaryState) {
+        val animationLayout = findViewById<FrameLayout>(R.id.pollutantAnimationLayout)
         // The layout's visibility follows the same flag, so the animation area is hidden whenever
         // particles are cleared.
-        findViewById<FrameLayout>(R.id.pollutantAnimationLayout).show(state.shouldShowParticles)
+        animationLayout.show(state.shouldShowParticles)
 
         if (!state.shouldShowParticles) {
             clearParticles()
+            return
+        }
+
+        // Without a size the emitter would be placed from zeros, so onLayout retries this state.
+        // A layout that was really laid out with zero height is not held back, since no further
+        // layout pass may follow.
+        if (!ViewCompat.isLaidOut(animationLayout) && animationLayout.height == 0) {
+            Timber.v("Pollutant layout has no size yet, holding particles back")
+            pendingParticleState = state
             return
         }
 
@@ -134,13 +165,13 @@
         // its height; the layout's own on-screen x is not used.
         val displayWidth = ViewHelperUtil.getScreenWidth(resources)
         val locationOnScreen = IntArray(2)
-        findViewById<FrameLayout>(R.id.pollutantAnimationLayout).getLocationOnScreen(locationOnScreen)
-        val deviceDisplayOffset = (findViewById<FrameLayout>(R.id.pollutantAnimationLayout).height / 2)
+        animationLayout.getLocationOnScreen(locationOnScreen)
+        val deviceDisplayOffset = (animationLayout.height / 2)
         val animationDrawable = ContextCompat.getDrawable(context, state.particleResId)
 
         // The system holds at most 100 particles, each living 950 ms.
         val system = ParticleSystem(
-            findViewById<FrameLayout>(R.id.pollutantAnimationLayout), 100,
+            animationLayout, 100,
             animationDrawable, 950
         )
         system.setSpeedRange(0.015f, 0.025f)
@@ -221,5 +252,7 @@
         particleSystem = null
         particlesJob?.cancel()
         particlesJob = null
+        // A held state must not start particles after they were turned off or the view detached.
+        pendingParticleState = null
     }
 }
